The command that runs a named entry through ResizeListener4 accepts only one name at a time. Giving it two or more is refused with a CommandException before anything runs, so a user or script that wants several entries has to repeat the whole command for each.

Please let it take any number of names and run them in the order given. One bad name should not keep the others from running, but the command should report success only if every name succeeded. The no-argument form, the single-name form and the headless refusal of an empty call should keep working as they do now.

The limit of one name comes from two places that agree with each other. In execute, any non-empty argument list leads to a single call of ResizeListener4.runNamed with the string at index 0, and its result becomes the result of the command. In validate, more than one argument ends in a CommandException built from TEXTS[0], the command name, TEXTS[4] and the count. Headless mode is stricter still, since there any count other than one is refused with the TEXTS[1] and TEXTS[3] message.

Nothing in execute really needs that limit. The arguments are already a list with size and stringAt, and runNamed takes one name and answers yes or no, so calling it once per argument is a natural extension. Relaxing validate alone would be wrong, because execute would then silently ignore everything after the first name. The two have to change together, and so does the comment at the top, which spells out the old counts.

I considered letting one argument carry several names joined by a separator, which would leave validate untouched. That changes the meaning of an argument that is valid today, because a name that happens to contain the separator would be split. Separate arguments carry no such risk: every list of two or more is refused now, so no working call can change its meaning. It also reads the way people normally pass several things to a command.

The choice that matters most is what happens after a failure. Stopping at the first false would make the outcome depend on the order of the names, and one mistyped name would hide all the entries behind it. I prefer to try every name and return true only if all of them succeed. The failure has to be recorded in a flag after each call, not folded into a short-circuiting condition with the call on the right-hand side, because that would quietly skip the later names. If runNamed throws, the exception still goes straight up and the remaining names are not tried; I see no reason to swallow it.

Take the arguments alpha and beta outside headless mode. Under the present lines size is 2, the check for more than one argument matches, and validate throws with 2 as the count in the message. Under the new lines validate passes, and execute calls runNamed with alpha and then with beta. If alpha gives false and beta gives true, both have been attempted and the command returns false. With alpha alone, the loop makes one call and returns exactly what runNamed returned, which is today's result.

Headless mode needs its own condition, since its check for a size other than 1 would also refuse two names. What it really has to guard against is the empty call, which would otherwise fall through to the DuplicateCleaner action, so the test becomes a size of 0. With no arguments it throws the same message as before; with alpha and beta it now lets them through. I have not checked the wording held in TEXTS[1] and TEXTS[3]. If it speaks of exactly one argument it will be a little too narrow, and that can be settled separately. The TEXTS[0] and TEXTS[4] message loses its use here, but I leave the table alone because the other entries are read by index.

One thing to check outside this class is how ResizeListener4 presents an entry. If it shows each one in the same window, the last name given is probably the one left on screen, which is acceptable for an ordered run. It is also probably runNamed that tells the user about an unknown name, as this command only passes on the boolean and would not say which name failed.

Tests should pin the order of the calls for several names, that a false in the middle does not stop the later ones and makes the overall result false, and that all successes give true. A single name should still mean one call with its result passed through. For validate, I would cover zero, one and two arguments both headless and not, with only the headless zero case throwing. The no-argument path outside headless mode should still fire the action, refresh and return true.

@@ -1,7 +1,8 @@
 /*
- * Runs a named entry through ResizeListener4 when given one argument; with none, it fires the
- * DuplicateCleaner action with a null event and refreshes ResizeListener4, returning true.
- * validate demands exactly one argument in headless mode and allows at most one otherwise.
+ * Runs each argument as a named entry through ResizeListener4, in the order given, and succeeds
+ * only when all of them do; with no argument, it fires the DuplicateCleaner action with a null
+ * event and refreshes ResizeListener4, returning true.
+ * validate demands at least one argument in headless mode and accepts any number otherwise.
  */
 package seq;
 
@@ -19,9 +20,8 @@
     @Override
     public boolean execute() {
         if (this.args.size() > 0) {
-            String string = this.args.stringAt(0);
-            // The result of runNamed decides whether the command succeeds.
-            return ResizeListener4.runNamed(string);
+            // The combined result of all names decides whether the command succeeds.
+            return this.runAllNamed();
         }
         // A null event is passed, so the action cannot rely on an event source.
         DuplicateCleaner.getInstance().actionPerformed(null);
@@ -32,17 +32,27 @@
     @Override
     protected void validate() throws CommandException {
         // When headless, the no-argument form is rejected here.
-        if (AppRuntime.isHeadless() && this.args.size() != 1) {
+        if (AppRuntime.isHeadless() && this.args.size() == 0) {
             String string = TEXTS[1];
             String string2 = TEXTS[3];
             throw new CommandException(string + this.getName() + string2);
         }
-        if (this.args.size() > 1) {
-            String string = TEXTS[0];
-            String string3 = TEXTS[4];
-            // Appends the actual count, for example "3" when three arguments were given.
-            throw new CommandException(string + this.getName() + string3 + this.args.size() + "");
+    }
+
+    /**
+     * Runs every argument as a named entry, in the order given. A name that fails does not stop
+     * the ones after it; the result is true only when all of them succeed.
+     */
+    private boolean runAllNamed() {
+        boolean allSucceeded = true;
+        for (int i = 0; i < this.args.size(); i++) {
+            String string = this.args.stringAt(i);
+            // Always call runNamed, so that an earlier failure never skips a later name.
+            if (!ResizeListener4.runNamed(string)) {
+                allSucceeded = false;
+            }
         }
+        return allSucceeded;
     }
 
     // Decodes the packed string table in two passes.
